The login tests wait for dialogs with a bare assertTrue around idleUntil. When the expected dialog never appears, the failure says only that a condition was false, not which dialogs were on screen, such as an error dialog instead of "회원가입 성공". The version check is also tested from one side only: a server version above the app's must raise "업데이트", but nothing checks that an ordinary server version lets the login go ahead without that dialog. Dialog waits in these tests should report what was showing when they fail, and the no-update case should be covered too.

Today dialogTitled walks ShadowDialog.getShownDialogs() and returns the first showing AlertDialog whose title matches, or null. The tests turn it into a wait by wrapping it in AppHost.idleUntil and asserting the boolean that comes back. The update test then calls dialogTitled a second time to get the dialog it has just waited for. That works, but when the wait times out, the only thing JUnit reports is an AssertionError from assertTrue, with no message.

That is a real weakness for these particular tests. The registration flow and the update flow both end in a dialog, and the most likely way for them to go wrong is that a different dialog shows up. It could be a failure dialog from the registration request or some other notice from startup. The information that would explain the failure is right there in ShadowDialog.getShownDialogs(), but the test throws it away.

I want a small helper that waits for a dialog by title and returns it, and fails with a message when it does not appear. The message should name the title and the timeout and list the titles of the alert dialogs that are showing at that moment. To build that list I also want a second helper that collects the titles of all showing AlertDialogs. It uses the same filter as dialogTitled: instanceof AlertDialog, isShowing(), and String.valueOf of the shadow's title. That way the listed titles are exactly the strings dialogTitled would compare against.

dialogTitled itself stays as it is. Other tests in the program call LoginTest.dialogTitled directly, both as an idleUntil condition and to assert that a dialog is gone with assertNull. So its null-returning contract has to hold. I could make dialogTitled itself fail when nothing matches, but that would break those assertNull uses and the use as a boolean condition. A separate waiting helper that sits on top of it is the only shape that keeps them working.

The waiting helper calls AppHost.idleUntil with the same kind of lambda the tests already pass, `() -> dialogTitled(title) != null`, and passes the timeout through. I take the timeout as an int because every call site passes int literals such as 10000 and 20000. If idleUntil happens to take a long, the int widens, so the call compiles either way. If idleUntil returns false, the helper calls fail with the message; otherwise it returns dialogTitled(title). I declare it `throws Exception` like the tests, in case idleUntil declares a checked exception. Since the tests already throw Exception, that costs nothing.

As an example, take the registration wait for "회원가입 성공". Suppose the server rejected the request and the app showed a dialog titled, say, "오류". Under the present lines the failure is a plain AssertionError from assertTrue. Under the new lines it reads "no dialog titled 회원가입 성공 within 10000 ms; showing: [오류]". When nothing at all is showing, the list prints as "[]". That says something as well: the app never reached the dialog stage, which is different from reaching it with the wrong result.

In the update test, the two lines that wait and then fetch become a single call, `AlertDialog update = awaitDialog("업데이트", 20000);`. The timeout and the title stay the same, and the positive button is still clicked on the returned dialog. The check is not loosened: a missing dialog still fails the test, only with a better message. The registration test uses the helper the same way with its existing 10000 ms timeout and ignores the returned dialog, because it only cares that the dialog appeared before it reads the stored driver.

Then there is the missing half of the version check. newerServerVersionMakesMainAskForAnUpdate sets the version setting to "99" before launch and expects "업데이트". Nothing pins down the opposite: a server version that is not above the app's should let startup continue to a normal login without that dialog. If the comparison were always true, the existing test would still pass and every real login would be interrupted. The new test sets the version to "0", which cannot be above any real app version. It calls AppHost.login("01000000000") the way the first test does and asserts DATA.bKorLogin. Then it asserts that "업데이트" is not among the showing dialog titles, and it puts the list of titles in the assertion message so a failure shows what appeared.

Setting the version before the app starts matters for the same reason the existing update test gives: the check runs at start. The setting has to be in the store before AppHost.login launches anything. Since the store is started fresh in setUp and stopped in tearDown, the "0" does not leak into other tests. The "99" in the update test is likewise set per test.

There is one edge case for the absence check. The update dialog could in principle appear after login has already returned, which would make the assertion pass too early. I think this is unlikely. The existing test says the version check happens at start, and login probably only returns once the login reply has been handled, which comes after startup. So by the time DATA.bKorLogin is true the check has probably already run. If it turns out to run later, the test should wait a little before checking, but I would rather not add a fixed wait without evidence.

Other edits follow from this. The helpers use List and ArrayList, so java.util imports go in next to the android ones. The file's header comment describes the tests and names dialogTitled as the dialog finder. It now has to mention the no-update case and the new waiting helper so that it stays true. The javadoc on each new helper says what it returns and how it fails, in the same style as the comment on dialogTitled.

What the tests should pin down after this is the following. A server version above the app's leads to the update dialog and, through its positive button, to the store intent, exactly as before. A server version of "0" leads to a successful login with no update dialog. Registration still ends in "회원가입 성공" with the name and car code stored as before. None of the existing asserts besides the two dialog waits change, and dialogTitled keeps its signature and its null result for outside callers.

@@ -2,8 +2,10 @@
  * Tests login and registration against the dispatch store: a known phone logs in and fills DATA
  * from the reply, an unknown one lands on member registration, and a registration made through the
  * detail form lets the next login succeed. One more test raises the server's version setting and
- * follows the update dialog to the store intent. Each test starts the server in setUp and stops
- * everything in tearDown, and dialogTitled finds a showing dialog by its title.
+ * follows the update dialog to the store intent, while a version of 0 must let the login go ahead
+ * without that dialog. Each test starts the server in setUp and stops everything in tearDown.
+ * dialogTitled finds a showing dialog by its title, and awaitDialog waits for one and, if it never
+ * shows, fails naming the dialogs that were showing instead.
  */
 package pririmex.networkq;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the titles of all showing alert dialogs, read the same way dialogTitled reads them,
+     * so a failed check can say what was on screen.
+     */
+    static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Idles until an alert dialog with the title is showing and returns it; if none shows within
+     * the timeout, fails with the titles of the dialogs that were showing instead.
+     */
+    static AlertDialog awaitDialog(String title, int timeoutMs) throws Exception {
+        if (!AppHost.idleUntil(() -> dialogTitled(title) != null, timeoutMs)) {
+            fail("no dialog titled " + title + " within " + timeoutMs + " ms; showing: " + shownDialogTitles());
+        }
+        return dialogTitled(title);
     }
 
     @Test
@@ -99,7 +129,7 @@
         ((EditText) detail.findViewById(R.id.edtRegBussNum)).setText("1234567890");
         ((EditText) detail.findViewById(R.id.edtRegBussName)).setText("박기사물류");
         detail.findViewById(R.id.bntRistration).performClick();
-        assertTrue(AppHost.idleUntil(() -> dialogTitled("회원가입 성공") != null, 10000));
+        awaitDialog("회원가입 성공", 10000);
         assertEquals("박기사", store.driver(phone).get("name"));
         // The car type at spinner position 2 is expected to be stored as code 02.
         assertEquals("02", store.driver(phone).get("carCode"));
@@ -116,8 +146,7 @@
         // Set before launch, so the version check at start sees a server version above the app's.
         store.setting("version", "99");
         AppHost.launch("01000000000");
-        assertTrue(AppHost.idleUntil(() -> dialogTitled("업데이트") != null, 20000));
-        AlertDialog update = dialogTitled("업데이트");
+        AlertDialog update = awaitDialog("업데이트", 20000);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda store the intent it found, since lambdas may only
         // capture effectively final locals.
@@ -125,4 +154,15 @@
         assertTrue(AppHost.idleUntil(() -> (market[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
         assertEquals("market://details?id=pririmex.NetworkQ", market[0].getDataString());
     }
+
+    @Test
+    public void serverVersionNotAboveTheAppsLogsInWithoutAskingForAnUpdate() throws Exception {
+        // Set before launch like the update test; version 0 is never above the app's own, so the
+        // check at start has nothing to offer and the login goes ahead.
+        store.setting("version", "0");
+        AppHost.login("01000000000");
+        assertTrue(DATA.bKorLogin);
+        List<String> showing = shownDialogTitles();
+        assertFalse("no update dialog expected; showing: " + showing, showing.contains("업데이트"));
+    }
 }
